When the picture-check dialog is built with nobody logged in, or for an account with no mobile number, it shows a toast and then comes up dead. The close icon, "get code" and confirm all ignore taps, even after the user logs in or binds a number. It also keeps its first number if another account logs in. Closing should always work. The other two should always respond, using the number bound at the moment of the tap, or showing the existing messages when login or number is missing. If the number has changed, the displayed number should follow and the typed code should be cleared, so the user enters a new one.

The constructor does two jobs in an unfortunate order. It first works out who is logged in and which mobile number is bound, and only then looks up views and attaches listeners. When either account check fails it shows a toast and returns, so everything after that point never happens. The object still exists and BuildDialog still hands it back, so whoever asked for it gets a dialog whose controls have no handlers.

The close icon suffers most, because closing has nothing to do with an account. The user reads "请先登录再操作!" and faces a box whose own close control does nothing. Whether the back key or a tap outside helps depends on the base dialog class, which I would have to check; either way the icon should work.

The second half of the problem is that the state is frozen. The phone field is filled once, during construction, and nothing refreshes it. A dialog built before login never learns the number, and one built for one account keeps that account's number. The confirm handler already admits the session can change while the dialog is up, since it asks LoginManager again at tap time, but it only uses the answer to see whether somebody is there.

Several real-name and account-opening screens build this dialog, each passing an encrypted URL string and a callback. I want the fix to live entirely inside the dialog, with BuildDialog keeping its signature and still returning a dialog in every case. Returning null for a missing login would push the problem onto those screens, and they would probably fail on the next call they make on the result.

Another option is to dismiss from the constructor. That does not work well: the dialog has not been shown at that point, so dismissing it achieves nothing, and a later show would still bring up the dead version. Attaching only the close listener before the early return would cure the icon but leave "get code" and confirm silent after a login, which is the same fault in a smaller form.

So I separate the two jobs. The constructor looks up its views and attaches every listener unconditionally, and reading the account becomes a step that can be repeated. It runs once during construction, so the two early toasts keep their wording and their moment, and its result is deliberately ignored there. It needs tvPhone and editText, so it has to come after those two lookups; placing it where the masked number is set today satisfies that.

The "get code" path runs the same step first and stops when it reports failure. The order matters: the 60-second countdown must not start for a message that has no number to go to. Today getCode goes straight to the countdown and uses the stored phone, which is safe only because the listener is never attached without one. Once the listener is always attached, that protection has to move into getCode itself. A consequence is that tapping it after a logout now gives the login toast instead of sending to the remembered number.

Confirm cannot simply call the same loading step, because its message for a missing login is different: "请重新登录账号" rather than "请先登录再操作!". I keep that check as it stands and, once a user is known, take over that user's number. This argues for two small pieces: one that adopts a number from a given user, and one around it that fetches the user and shows the construction-time messages.

Adopting a number needs care over the code already typed. A code belongs to the number it was sent to, so if the number is replaced, pairing the old code with the new number can only produce a lookup that fails. I clear the input in that case. Confirm reads the input right after the number is taken over, so the cleared field falls into the existing blank check and the user sees the usual tip_input_code prompt. No new message is needed, but the reading has to come after the takeover, not before it.

Going from no number to a number is different. Nothing is being replaced, so whatever the user typed stays. The comparison therefore requires a non-empty earlier number that differs from the current one. A logout on its own does not touch the field at all, which is useful: if the user then logs in as somebody else, the earlier number is still there to compare against, and the change is noticed.

Take a dialog built with no current user. At present the toast appears, phone stays null, and a tap on the close icon does nothing, as do the other two. With the new behaviour the same toast appears, but the icon dismisses. If an account bound to 13800000000 then logs in and the user taps "get code", the number is loaded, its masked form appears, the countdown is set to 60 and the SMS request carries 13800000000.

Now take a dialog built for 13800000000, with 1234 typed, after which an account bound to 13900000000 logs in. At present confirm accepts 1234 as non-blank and phone is still 13800000000. Afterwards, confirm replaces the number, shows the new one masked, empties the input and prompts for a code. If the second account has the same number, nothing is cleared and the lookup goes ahead as before. If it has no number at all, the displayed one is wiped and the first prompt is still the one for a code; tapping "get code" then shows "您未绑定手机号!". I accept that order, because it keeps confirm's blank check where it is.

One thing I leave alone is a countdown already running when the account changes. SendCodeCommonView probably blocks taps until it finishes, which would make the new user wait out the rest of the 60 seconds. Resetting it would mean relying on behaviour of that view I have not confirmed, and the wait ends by itself. The comments do have to follow, though: the field description says the phone stays null when the constructor exits early, and that exit no longer exists.

Tests should pin down the close icon for a dialog built without a user and for one whose user has an empty number, with the same toast in each case. They should check that "get code" starts no countdown and sends nothing while the number is missing, and works once it is there. For confirm, the cases worth fixing are an unchanged number keeping the typed code, a replaced one clearing it and prompting, and a logout followed by another login being treated as a replacement. An ordinary build with a bound number should still show its masked form straight away.

@@ -3,9 +3,12 @@
  * sends the phone, that code and an encrypted image URL to a lookup request, and opens an image
  * preview with the returned list. BuildDialog inflates the layout and builds the dialog, and only
  * then sets the encrypted URL and the callback. This works because the confirm handler reads those
- * fields at tap time, not during construction. The "get code" view starts a 60-second countdown
- * and fires the SMS request. Confirm checks its inputs, and on success notifies the callback,
- * dismisses the dialog and starts the preview.
+ * fields at tap time, not during construction. All listeners are attached whatever the account
+ * state is, and the bound number is read again on each "get code" and confirm tap, so the dialog
+ * becomes usable as soon as the user has logged in or bound a number. The "get code" view starts a
+ * 60-second countdown and fires the SMS request, provided there is a number to send to. Confirm
+ * checks its inputs, and on success notifies the callback, dismisses the dialog and starts the
+ * preview.
  */
 package com.dorrodor.textile.shoppingmall.view.dialog;
 
@@ -47,8 +50,10 @@
     private CallBack mCallBack;
 
     /**
-     * Copied from the current user in the constructor; it stays null when the constructor exits
-     * early, and both getCode and confirm use it.
+     * The mobile number last read from the current user. It is read during construction and again
+     * whenever getCode or confirm runs, and it is empty as long as no bound number has been found.
+     * A logout alone leaves it in place, so that a login with another number is recognised as a
+     * change.
      */
     private String phone;
 
@@ -71,24 +76,14 @@
     protected CheckPicGetCodeDialog(Context context, int theme, View contentView) {
         super(context, theme, contentView);
 
-        // With no logged-in user, or a user with no mobile number, the constructor shows a toast
-        // and returns before looking up views or attaching any listeners, so none of the dialog's
-        // buttons get handlers.
-        User currentUser = LoginManager.getCurrentUser();
-        if (currentUser == null) {
-            ToastUtil.show(this.context, "请先登录再操作!");
-            return;
-        }
-        phone = currentUser.getMember_mobile();
-        if (StringUtil.isEmpty(phone)) {
-            ToastUtil.show(this.context, "您未绑定手机号!");
-            return;
-        }
-
         editText = contentView.findViewById(R.id.edittext);
         tvSure = (TextView) contentView.findViewById(R.id.tv_sure);
         tvPhone = contentView.findViewById(R.id.tv_phone);
-        tvPhone.setText(StringUtil.maskPhone(phone));
+        // Needs editText and tvPhone, so it runs after their lookup. With no logged-in user, or a
+        // user with no mobile number, it shows a toast. The result is ignored on purpose: the
+        // listeners below are attached either way, so the dialog can always be closed and the
+        // other buttons can try again later.
+        loadPhone();
         ivDismiss = contentView.findViewById(R.id.iv_dismiss);
         tvGetCode = (SendCodeCommonView) contentView.findViewById(R.id.tv_get_code);
         tvGetCode.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +110,9 @@
                     ToastUtil.show(CheckPicGetCodeDialog.this.context, "请重新登录账号");
                     return;
                 }
+                // Must come before the code is read: when the number has changed, this clears the
+                // input, and the blank check below then asks for a new code.
+                syncPhone(currentUser);
                 // Trimmed first, so input made only of spaces is rejected as blank.
                 String smsCode = editText.getText().toString().trim();
                 if (StringUtil.isBlank(smsCode)) {
@@ -181,10 +179,15 @@
     }
 
     /**
-     * Sets a 60-second countdown, then calls sendCode with a null observer. The SMS request
-     * receives tvGetCode itself as its observer, together with the stored phone.
+     * Loads the bound number first and stops when there is none, so that no countdown runs for a
+     * message that cannot be sent. Otherwise sets a 60-second countdown, then calls sendCode with
+     * a null observer. The SMS request receives tvGetCode itself as its observer, together with
+     * the number just loaded.
      */
     private void getCode() {
+        if (!loadPhone()) {
+            return;
+        }
         tvGetCode.setCountDownSecond(60);
         tvGetCode.sendCode(null);
         ZData.getMiner(CommonUtilMiners.class).sendSmsCode(phone, "9", tvGetCode).execute();
@@ -192,6 +195,42 @@
 
 
     /**
+     * Reads the number bound to the current account, and shows a toast when nobody is logged in or
+     * the account has no number.
+     *
+     * @return true when phone holds a number that can be used
+     */
+    private boolean loadPhone() {
+        User currentUser = LoginManager.getCurrentUser();
+        if (currentUser == null) {
+            ToastUtil.show(this.context, "请先登录再操作!");
+            return false;
+        }
+        syncPhone(currentUser);
+        if (StringUtil.isEmpty(phone)) {
+            ToastUtil.show(this.context, "您未绑定手机号!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes over the number of the given user and displays it masked. When it replaces a different
+     * number, the typed code is cleared, because that code was sent to the earlier number.
+     */
+    private void syncPhone(User user) {
+        String previousPhone = phone;
+        phone = user.getMember_mobile();
+        if (!StringUtil.isEmpty(previousPhone) && !previousPhone.equals(phone)) {
+            editText.setText("");
+            tvPhone.setText("");
+        }
+        if (!StringUtil.isEmpty(phone)) {
+            tvPhone.setText(StringUtil.maskPhone(phone));
+        }
+    }
+
+    /**
      * Called only after a successful image lookup, just before the dialog dismisses itself.
      */
     public interface CallBack {
